A user who has saved an address, complex name or area cannot blank it again. When the requirement update is given an empty text for one of these, it treats it exactly like a value that was never supplied and leaves it out of the request, so the wish to clear it is lost without any sign. A caller should be able to ask that empty texts be sent as they are, for all three fields, while a null still means "leave this one alone". Callers that do not ask for it must keep sending exactly what they send today.

The three text fields in operate, address, complexName and area, are each guarded by !TextUtils.isEmpty(...). That check is true only for a text with at least one character, so null and "" end up in the same place: the setter on WFUserInfo is not called and the field stays out of the request. For null that is right, because null is how a caller says it has nothing to report on a field. For "" it throws away information the caller did have.

The difference matters because callers already make it. The property settings screen builds this action with property == 1 ? value : null, so it passes null for a property that is not being edited and the typed value for the one that is. If the user empties the input and that screen lets an empty value through, which still has to be checked, the action receives "" and drops it.

Take the address constructor with userId 7, address "", complexName null and area null. Under the present lines userId 7 is set, and all three text checks fail, so no text goes out and the stored address is not touched. With the new option switched on, the address check becomes address != null, which holds for "", so setAddress("") is called. The other two are null and remain left out, so as far as the three texts go the request says precisely "blank the address and nothing else".

The shortest fix would be to replace the three checks with plain null checks for everyone. I don't want that. The forms that complete a user's decoration info pass an area as well, and one of them could probably hand over "" simply because the user has not filled it in yet. Today that is harmless; with a bare null check it would start erasing a stored area. So the new behaviour has to be asked for, and the default stays as it is.

I make it one boolean with a setter, setClearEmptyText, in the same shape as setRequireDesignerContact, rather than another constructor parameter. The constructors already differ only by which fields they take, and an extra boolean on each would multiply them and read badly at the call site. One switch for all three texts is enough, since null still lets a caller exclude any single field while the switch is on. Separate clearing methods per field would give the caller two ways to say the same thing.

The decision itself goes into a small private helper, shouldSend, used by all three checks, so the fields cannot drift apart. With the switch off it returns !TextUtils.isEmpty(value), the very condition used now; with it on it returns value != null. A text such as "90" passes either way, and so does one made only of spaces, because isEmpty does not trim. I leave that alone. The cityId check stays cityId > 0: an int has no null to tell "unset" from "clear", so clearing a city is a different question and not part of this.

Two things around the code need care. The comment at the top says only fields that hold a value are copied, which would no longer be the full story, so it has to mention the switch. The setter also has to be called before operate runs, because the flag is read there, and its comment should say so. What the service does with an empty text is outside this class. I expect it to store it as given, but that should be confirmed before a screen turns the option on.

Tests should capture the WFUserInfo handed to a fake client. With the switch untouched, "" and null must both leave address, complexName and area unset. With it on, "" must arrive as "" for each of the three, null must still be left out, and "90" as area must arrive unchanged in both modes. A mixed case, one empty text beside two nulls, is the one I would write first, since it is the real use.

@@ -2,7 +2,9 @@
  * Sends a partial update of a user's requirement info (address, complex, area, city, house type,
  * style preferences, budget, designer contact) to the user facade. Each constructor fills a
  * different subset of fields, and the setters add the rest. operate copies only fields that hold a
- * value, so unset ones are left out of the request.
+ * value, so unset ones are left out of the request. An empty text counts as unset too, unless
+ * setClearEmptyText was switched on: then it is sent as it is, so that the stored text can be
+ * blanked.
  */
 package com.fendanex.acorn.action;
 
@@ -40,6 +42,11 @@
      * was called.
      */
     private boolean requireDesignerContact;
+    /**
+     * Decides what an empty address, complex name or area means. False, the default, treats it as
+     * "not set" and leaves it out; true sends it, which asks for the stored text to be blanked.
+     */
+    private boolean clearEmptyText;
 
 
 
@@ -79,6 +86,26 @@
         this.requireDesignerContact = requireDesignerContact;
     }
 
+    /**
+     * Switches on sending empty texts for address, complex name and area, so that a user can blank
+     * what was saved before. A null text is still left out, so pass null for every text that should
+     * stay as it is. Takes effect only if called before operate runs.
+     */
+    public void setClearEmptyText(boolean clearEmptyText) {
+        this.clearEmptyText = clearEmptyText;
+    }
+
+    /**
+     * Tells whether a text field belongs in the request: any non-null text when empty ones are to
+     * be sent, otherwise only a text with at least one character.
+     */
+    private boolean shouldSend(String value) {
+        if (clearEmptyText)
+            return value != null;
+
+        return !TextUtils.isEmpty(value);
+    }
+
     @Override
     public HttpResponse operate(UserFacadeService.Iface client, Bundle bundle) throws TException {
         // Example: the city constructor with userId 7, cityId 12, a house type and area "90"
@@ -88,13 +115,13 @@
         if (userId > 0)
             userInfo.setUserId(userId);
 
-        if (!TextUtils.isEmpty(address))
+        if (shouldSend(address))
              userInfo.setAddress(address);
 
-        if (!TextUtils.isEmpty(complexName))
+        if (shouldSend(complexName))
             userInfo.setComplexName(complexName);
 
-        if (!TextUtils.isEmpty(area))
+        if (shouldSend(area))
             userInfo.setArea(area);
 
         if (cityId > 0)
